When a request fails validation, the error response only carries one message: the first field error of a BindException, or whichever constraint violation the set happens to yield first. Users who submit a form with several bad fields have to fix and resubmit repeatedly. Deployments should be able to opt in, through a property, to receiving every validation message at once. The default response stays as it is today.

fillFromCause handles validation first. A BindException anywhere in the first five links of the chain yields errMsg = bindException.getFieldError().getDefaultMessage(). Otherwise a ConstraintViolationException yields the message of iterator().next() over its violation set. Both set code "sys.validate.error". Either way only one message reaches the client, even though both exceptions carry every error. For constraint violations, the "first" one is also arbitrary, because the set has no defined order.

I want this to be an opt-in setting rather than a new default. Clients may parse or display the single message today, and WebLogFilter also builds its responses through buildResponse, so changing the default would change every error page at once. The file already has a convention for this kind of toggle: buildResponse reads "sys.errorStackTrace.enable" through ResourceUtils.getProperty and Boolean.parseBoolean. I follow it with "sys.validate.allErrors.enable". Missing, empty, or anything other than "true" in any case keeps today's behaviour. I read the flag once at the top of fillFromCause, so both validation branches agree on it.

To join the messages I use LINE_BREAK. The database branches already use it to separate the parts of a message, so the front end renders it the same way. StringJoiner (one new import) keeps this short. I iterate with forEach and lambdas, so the element types need no further imports. For BindException I use getAllErrors() rather than getFieldErrors(), so object-level errors are included as well. That has a useful side effect: a BindException with only global errors no longer hits the null from getFieldError() in this mode.

Edge cases: null or empty messages are skipped rather than joined as "null". If every message is empty, the joiner produces "", so setMsg is skipped just as with any empty errMsg. The code "sys.validate.error" is still set, and buildResponse carries on to its later stages. A single error produces exactly the same text as today, because StringJoiner adds no separator for one element. The comment about reporting only the first violation now applies only to the non-flag path, so it moves into that branch. A test should pin down four cases: two field errors with the flag on give both messages separated by LINE_BREAK; the flag off gives only the first; a ConstraintViolationException with two violations gives both in either order; and one violation gives unchanged text.

Example: a BindException with field errors "名称不能为空" and "年龄必须大于0". Today, or with the flag off, msg is "名称不能为空". With the flag set to "true", msg becomes "名称不能为空\r\n<br/>年龄必须大于0" (in the order getAllErrors returns them), and the code is "sys.validate.error" in both cases.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.StringJoiner;
 
 import javax.persistence.PersistenceException;
 import javax.validation.ConstraintViolationException;
@@ -78,19 +79,42 @@
         String code = null;
 
         String errName = e.toString();
+        // With sys.validate.allErrors.enable set to "true", every non-empty validation message is
+        // reported, joined by LINE_BREAK; otherwise only the first one is.
+        boolean allValidateErrors = Boolean.parseBoolean(ResourceUtils.getProperty("sys.validate.allErrors.enable"));
         // Cause types are checked in a fixed order and the first match wins, so a BindException
         // takes precedence over a ConstraintViolationException in the same chain.
         BindException bindException = findCause(e, 5, BindException.class);
         if (bindException != null) {
-            errMsg = bindException.getFieldError().getDefaultMessage();
+            if (allValidateErrors) {
+                StringJoiner joiner = new StringJoiner(LINE_BREAK);
+                bindException.getAllErrors().forEach(error -> {
+                    if (StringUtil.isNotEmpty(error.getDefaultMessage())) {
+                        joiner.add(error.getDefaultMessage());
+                    }
+                });
+                errMsg = joiner.toString();
+            } else {
+                errMsg = bindException.getFieldError().getDefaultMessage();
+            }
             code = "sys.validate.error";
         } else {
             Exception cause = findCause(e, 5, ConstraintViolationException.class);
             if (cause != null) {
                 ConstraintViolationException rst =
                         (ConstraintViolationException) cause;
-                // Only the first violation the set's iterator returns is reported.
-                errMsg = rst.getConstraintViolations().iterator().next().getMessage();
+                if (allValidateErrors) {
+                    StringJoiner joiner = new StringJoiner(LINE_BREAK);
+                    rst.getConstraintViolations().forEach(violation -> {
+                        if (StringUtil.isNotEmpty(violation.getMessage())) {
+                            joiner.add(violation.getMessage());
+                        }
+                    });
+                    errMsg = joiner.toString();
+                } else {
+                    // Only the first violation the set's iterator returns is reported.
+                    errMsg = rst.getConstraintViolations().iterator().next().getMessage();
+                }
                 code = "sys.validate.error";
             } else if ((cause = findCause(e, 5, RpcException.class)) != null) {
                 logger.error(errName, e);
